The sample scale can only be worked out for one fixed pair of sizes and one fixed pair of limits, so the answer is always 16 whatever is really being scaled. Let callers supply their own sizes and limits and get the matching power-of-two scale. Sizes or limits that make no sense should be refused clearly. The existing no-argument call must keep returning 16.

computeSampleScale looks for the smallest power of two that brings two sizes under two limits, but all four numbers are written into its loop condition. The sizes are 2133 and 2112, and the limits are 1213 and 244. With color at 1, 2, 4 and 8 the second quotient is 2112, 1056, 528 and 264, none of them below 244. At 16 it is 132 and the first quotient is 133, so the method returns 16. The search itself is general, yet nobody can ask it about any other input.

I want the same search to take its numbers as arguments, with the no-argument method calling it with the present four. That keeps one copy of the loop behind this name, and the existing call still gives 16. Changing the signature outright would break the no-argument call. Keeping the numbers in fields would make the result depend on when they were set, while the class comment says that the methods share no state. I call the arguments width and height with a limit for each, which is probably what the two pairs stand for.

The comparison stays strict and keeps integer division, because loosening it could shift results at the boundary. For sizes 800 and 200 with limits 1213 and 244, the present method has no way to accept the input and can only answer 16; the new form returns 1, since both sizes already fit. For a width of 1213 against the limit 1213, with height 200 and limit 244, scale 1 fails because 1213 is not below 1213, and the answer is 2.

Open arguments bring a risk that the literals never had. With a limit of 0, no positive size ever gets under it, so color would double until it overflowed to zero and the division failed. A limit of 1 can only be met by a quotient of 0, and for sizes from 2 to the power 30 upwards color would turn negative before that happened. So I require limits of at least 2: color at 2 to the power 30 brings any int size down to 1 or less, and the loop always ends with a positive scale. Sizes below 1 have no useful scale either, and a negative one would quietly pass as 1. Both cases throw IllegalArgumentException with the offending values in the message.

The class comment says each value method builds its result only from literals in its own body, which stops being true, so it has to be reworded. A test should pin 16 for the no-argument call and for the same four numbers passed explicitly, 1 for 800 and 200, and 2 for the 1213 boundary. It should also check that Integer.MAX_VALUE for both sizes with limits of 2 gives 1073741824, and that a size of 0 and a limit of 1 are each refused.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows its layout when created, makes one call on a new AudioTrimmer, and
- * then runs a fixed sequence of value methods through runAllChecks. Each value method builds its
- * result only from literals in its own body, so every run gives the same results: parse methods
+ * then runs a fixed sequence of value methods through runAllChecks. Each method in that sequence
+ * works only from literals, so every run gives the same results: parse methods
  * 133.33, read methods 1233.33, round methods 12.33, compute methods 16 and format methods "1212".
+ * The computeSampleScale form that takes sizes and limits depends only on its arguments.
  * The empty checks and hasErrorTrace return true, and the remaining flags return false. The class
  * keeps no fields, so the methods share no state and the order of calls changes no result.
  */
@@ -58,16 +59,33 @@
     }
 
     public int computeSampleScale() {
-        int color = 1;
-        while (true) {
-            // Uses integer division. Tracing color through 1, 2, 4, 8 and 16: the first test holds
-            // from 2 on (2133/2 = 1066 < 1213). The second test needs 2112/color below 244, which
-            // first holds at 16 (132), so 16 is returned.
-            if (2133 / color < 1213 && 2112 / color < 244) {
-                return color;
-            } else {
-                // Doubling keeps color a power of two; with these constants the loop stops at 16,
-                // far from int overflow.
+        // The first size fits from scale 2 on (2133/2 = 1066 < 1213). The second needs 2112/scale
+        // below 244, which first holds at 16 (132), so 16 is returned.
+        return computeSampleScale(2133, 2112, 1213, 244);
+    }
+
+    /**
+     * Returns the smallest power of two that brings width below widthLimit and height below
+     * heightLimit, using integer division. The limits themselves are not reached.
+     *
+     * @throws IllegalArgumentException if a size is below 1 or a limit is below 2
+     */
+    public int computeSampleScale(int width, int height, int widthLimit, int heightLimit) {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("Sizes must be at least 1: " + width + ", " + height);
+        }
+        // A limit of 1 could only be met by scaling a size down to nothing.
+        if (widthLimit < 2 || heightLimit < 2) {
+            throw new IllegalArgumentException(
+                    "Limits must be at least 2: " + widthLimit + ", " + heightLimit);
+        }
+        int color = 1;
+        while (true) {
+            if (width / color < widthLimit && height / color < heightLimit) {
+                return color;
+            } else {
+                // Doubling keeps color a power of two. At 2^30 any int size is down to 1 or less,
+                // which is below every accepted limit, so color never overflows.
                 color *= 2;
             }
         }
